The favourites screen gives every message a background picture, but the pictures are shuffled anew each time the screen opens. A favourite that had one picture a moment ago shows a different one on the next visit, so the list never looks the same twice. Past 18 favourites it gets worse: the extra messages are slotted in near the top, pushing older favourites onto other pictures and putting repeats side by side. Each favourite position should keep the same background across visits. Once the pictures run out they should repeat in the same order, so the look stays predictable.

Today onCreate fills numbers with the 18 ids from imgname inside a do-while that runs exactly once, then calls Collections.shuffle(numbers) with no source of randomness of its own. A second loop then copies shuffled ids into ran_img, one per entry in favmsgid, and that list goes to FavouriteNewAdapter. Because the shuffle uses a shared default random source that keeps advancing, the mapping from list position to drawable changes on every onCreate. That happens every time the user comes back to favourites from another screen. This is the cause of the flicker between visits.

The fix I want is a seed that is created once and stored. sharedPreferences and editor already point at the "MYPREFERENCE" file by the time the shuffle runs, because they are assigned earlier in onCreate. I can read a long from there. If the key is missing, I pick one with new Random().nextLong(), store it and commit it the same way AddRateClicks and onBackPressed commit through editor. Passing new Random(bgSeed) to Collections.shuffle gives the same permutation of the same 18-element input every time, so numbers comes out identical on every visit for this install. I guard the read with contains() rather than relying on a default value. That means the default passed to getLong is never actually used as a seed.

I could avoid the stored value entirely and derive the picture from the favourite's id, for example by using the id modulo 18. That would lose what the existing comment promises, that up to 18 favourites get distinct drawables, because ids can collide. A stored seed keeps the current look of a random, non-repeating spread and only makes it stable. The key name goes into a static final field, so it is spelled in one place. It is a new key in the same preference file, and it touches neither "rateagain" nor "googleads_consent_np".

The second half is the selection loop. It breaks position stability once there are more than 18 favourites. When i reaches 18 it is reset to 1, and ran_img.add(i, ran) then inserts at index 1 rather than appending. Take 20 favourites and call the shuffled ids n0 to n17. The present lines first build n0 to n17. Then they insert n1 at index 1 and n2 at index 2, which gives n0, n1, n2, n1, n2, n3 and so on up to n17. Positions 1 to 4 alternate between two pictures, and the favourite at index 17, which had n15's slot shifted onto it, now shows n15 instead of n17. With the new lines the index is taken modulo numbers.size() and the id is appended. The result is n0 to n17 followed by n0, n1, so favourites 19 and 20 simply start the cycle again. Every earlier position keeps the picture it would have had with fewer favourites.

For 5 favourites nothing changes in shape. ran_img still holds the first 5 shuffled drawables, all distinct. The difference is that they are the same 5 on every visit. With no favourites the loop still never runs and ran_img stays empty, since the condition compares ran_img.size() with favmsgid.size() and both start at zero.

Two comments become false, and I have to mend them. The one above the do-while says the shuffle gives a random ordering; it now gives a fixed, seeded one. The one above the selection loop says the index wraps back; it needs to describe the cycle from the first shuffled id. I also need a java.util.Random import, next to the other java.util imports.

There are edge cases to consider. The seed is written only on the first onCreate after install, or after the app data is cleared, and then it gets a new value, which is acceptable. The loop body never removes from numbers, so i % numbers.size() cannot divide by zero, because numbers always holds 18 entries at that point. ran_img is sized from favmsgid as before, so its length matches what the adapter receives today.

A test should open the activity twice and check that the adapter is handed an identical ran_img both times. It should check that a stored seed is present after the first onCreate. With 20 favourites it should check that entry 18 equals entry 0 and entry 19 equals entry 1. The existing back-press and ads tests do not touch this path and should pass unchanged.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -129,6 +130,12 @@
     int[] imgname = {R.drawable.newbg1, R.drawable.newbg2, R.drawable.newbg3, R.drawable.newbg4, R.drawable.newbg6, R.drawable.newbg7, R.drawable.newbg8, R.drawable.newbg9, R.drawable.newbg11, R.drawable.newbg12, R.drawable.newbg13,
             R.drawable.newbg14, R.drawable.newbg15,
             R.drawable.newbg16, R.drawable.newbg17, R.drawable.newbg18, R.drawable.newbg20, R.drawable.newbg21};
+
+    /**
+     * Preference key for the seed that fixes the background order, so each favourite position
+     * keeps the same background every time this screen opens.
+     */
+    static final String BG_SEED_KEY = "fav_bg_seed";
 
     FirebaseAnalytics mFirebaseAnalytics;
     Dialog dialogR,dialogD;
@@ -258,27 +265,36 @@
         numbers.removeAll(numbers);
         ran_img.removeAll(numbers);
 
-        // The body adds exactly 18 ids, so the size test fails and the loop runs once; the shuffle
-        // gives a random ordering of imgname.
+        // The seed is created once and kept in MYPREFERENCE, so the shuffle below gives the same
+        // ordering of imgname on every visit instead of a new one each time.
+        long bgSeed;
+        if (sharedPreferences.contains(BG_SEED_KEY)) {
+            bgSeed = sharedPreferences.getLong(BG_SEED_KEY, 0L);
+        } else {
+            bgSeed = new Random().nextLong();
+            editor.putLong(BG_SEED_KEY, bgSeed);
+            editor.commit();
+        }
+
+        // The body adds exactly 18 ids, so the size test fails and the loop runs once; the seeded
+        // shuffle gives a fixed ordering of imgname.
         do {
             //Adding content to the ArrayLists
             for (int i = 0; i < 18; i++) {
                 numbers.add(i, imgname[i]);
             }
-            //Randomizing using ArrayList and Collections
-            Collections.shuffle(numbers);
+            //Randomizing using ArrayList and Collections, with the stored seed
+            Collections.shuffle(numbers, new Random(bgSeed));
         } while (numbers.size() < 18);
 
 
         // Takes shuffled ids in order until there is one per favourite. For example, 5 favourites
         // take the first 5 shuffled drawables, all distinct. With no favourites the loop does not
-        // run and ran_img stays empty. Past 18, the index wraps back.
+        // run and ran_img stays empty. Past 18 the order starts again from the first shuffled id,
+        // so favourite 19 shares the background of favourite 1 and each position keeps its own.
         for (int i = 0; ran_img.size() < favmsgid.size(); i++) {
-            if (i >= 18) {
-                i = 1;
-            }
-            int ran = numbers.get(i);
-            ran_img.add(i, ran);
+            int ran = numbers.get(i % numbers.size());
+            ran_img.add(ran);
         }
 
         // The adapter also gets noFavoriteText and activity alongside the lists; onResume later
